In the agreement terms dialog, the agree button is disabled until every term is ticked. Tapping it early does nothing, and the user gets no clue which agreement is still open, which is easy to miss when there are several.

The button should look faded but still react while terms are unticked. An early tap must keep the dialog open, point out every unticked term, bring the first one into view and announce their names to screen readers. Ticking a term clears its highlight. Confirmation must still be reported only once everything is ticked, and callers must not need changes.

The state of the agree button comes from `updateButtonStatus`. It walks `itemViewList`, sets `enable` to false if any `checkBox` is unchecked, and writes the result to `btnConfirm?.isEnabled`. That is a correct gate, but a silent one: a disabled Android button does not run its click listener, so an early tap leads nowhere and nothing on screen says why.

The information the user needs is already there. The loop knows exactly which rows are unchecked, then throws that away and keeps one boolean. What I want is for the same knowledge to drive a reminder: which terms are open, shown on the rows themselves, at the moment the user tries to go on.

The first consequence is that the button can no longer be disabled, because a disabled button never delivers the tap I want to answer. I keep the visual signal by fading it instead: `alpha` is `INCOMPLETE_ALPHA`, 0.4, while something is missing and 1 otherwise. The look may differ slightly from the theme's own disabled style, and accessibility services stop reporting the button as disabled, which is now accurate since it does respond.

The second consequence concerns dismissal. A listener passed to `setPositiveButton` cannot keep the dialog open, because `AlertDialog` closes itself after any button tap. So I pass null there and attach a plain view listener to the button in `show()`, right after `getButton` returns it. That is the earliest point at which the button exists, and the lookup is already done there. Calling `show()` again simply attaches an equivalent listener.

With its own handler, the dialog has to do what `AlertDialog` did for it. `onConfirmClick` asks for the missing rows; if there are none it calls `onConfirm` on the current listener and then dismisses. That keeps the familiar order of callback first, closing second, and the dialog still closes when no listener is set. One subtle difference is that `onConfirm` now runs inside the click itself instead of through a message the dialog posts. I see no reason for a callback to depend on that.

The gate has to stay as strict as it is now. Since the button always reacts, `onConfirmClick` checks the rows at tap time and does not trust the faded look. `missingRows` is the only place that decides what counts as open, and both the fading and the handler use it, so they cannot disagree.

Take two scopes, the first ticked and the second not. At present `enable` ends up false, `isEnabled` is false, and a tap has no effect. With the new behaviour the button sits at alpha 0.4, and a tap yields a missing list with just the second row: it is tinted, shakes briefly and is brought into view, while `onConfirm` is not called and the dialog stays. Ticking that row removes the tint and sets alpha to 1, and the next tap calls `onConfirm` and closes.

The other end is a dialog with no scopes. Today the loop never runs, `enable` stays true and the button can be used at once. With `missingRows` the filtered list is empty, alpha is 1 and the first tap confirms, so that outcome is preserved without a special case.

For the hint itself I considered a toast, but that needs a new translated text and still leaves the user matching names to checkboxes. Marking the rows needs no wording. The tint is a translucent red, so it should sit acceptably on light and dark backgrounds alike. The shake is there because a tint alone is static: a second early tap would otherwise again look as though nothing happened.

Each row now has a little state, so a bare binding is no longer enough. I wrap it in a private `TermRow` that remembers the row's own background and whether it is marked. `mark` swaps the background only the first time but restarts the shake on every call; `clearMark` stops any running shake and puts the original background back. Remembering the background matters because the row layout may define one, and resetting to null would lose it.

Clearing belongs in the checked-change listener, which already runs on every toggle. When a row becomes checked its mark goes; when it becomes unchecked I do nothing beyond refreshing the button. Colouring a row the moment someone unticks it would be scolding them before they try to continue. The next early tap marks it again anyway.

With a long list the open row can be out of sight, so after marking I ask the first missing row to make itself visible through `requestRectangleOnScreen`. If the term list sits in a scrolling container, as is probably the case, the container scrolls; if not, the call is harmless. Choosing the first one follows the order in which the rows are added, so a user fixing them one by one moves down the list.

Colour and movement say nothing to someone using a screen reader, so the same step announces the names of the missing terms, joined from the text of each `tvName`. The names are content the dialog already displays, which avoids a new string. On the calling side, `LoginUtils` builds the dialog and passes a `SimpleOnClickListener`; the constructor and listener types keep their shape, so that code needs no change.

A test should pin down the contract before the decoration. With one of two boxes unticked, clicking the positive button must leave the dialog showing, never call `onConfirm`, and change only the unticked row's background. Ticking it must restore that background and bring alpha back to 1, and a further click must call `onConfirm` once and dismiss. I would add the empty list, confirming on the first tap, and the untick case, where no tint appears until the button is tapped again.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable agreement dialog with one row per ProtocolScopeDTO. Each row has a
  * checkbox and an underlined name that opens that scope's htmlUrl. Rows are inflated in the
  * constructor and kept in itemViewList. Each checkbox change runs updateButtonStatus, which
- * enables the positive button only while all rows are checked. The button exists only once show()
+ * dims the positive button until all rows are checked. Tapping it while it is dimmed marks the
+ * unchecked rows and keeps the dialog open. The button exists only once show()
  * has run, so callers construct the dialog, attach a listener with setOnClickListener, then call
  * show(); the two dialog buttons forward to onConfirm and onReject.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -42,9 +48,9 @@
      */
     private var btnConfirm: Button? = null
     /**
-     * Holds one binding per scope, in list order; updateButtonStatus reads their check states.
-     */
-    private val itemViewList = mutableListOf<ItemAgreementTermsBinding>()
+     * Holds one row per scope, in list order; missingRows reads their check states.
+     */
+    private val itemViewList = mutableListOf<TermRow>()
     /**
      * Writable only through setOnClickListener; the button lambdas read it at click time and do
      * nothing while it is null.
@@ -60,14 +66,16 @@
         .setView(viewBinding.root)
         .setCancelable(false)
         .setNegativeButton(context.getText(R.string.disagree)) { _, _ -> this.onClickListener?.onReject() }
-        .setPositiveButton(context.getText(R.string.agreement_terms_dialog_agree)) { _, _ -> this.onClickListener?.onConfirm() }
+        // No listener here: one given to the builder cannot keep the dialog open, so show()
+        // attaches onConfirmClick to the button itself.
+        .setPositiveButton(context.getText(R.string.agreement_terms_dialog_agree), null)
         .create()
 
     init {
         protocolScopes?.forEach {
-            val binding = generateItemBinding(it)
-            viewBinding.layoutTermList.addView(binding.root)
-            itemViewList.add(binding)
+            val row = generateTermRow(it)
+            viewBinding.layoutTermList.addView(row.binding.root)
+            itemViewList.add(row)
         }
 
         if (!Utils.isNullString(tips)) {
@@ -108,9 +116,10 @@
     fun show() {
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
-        // The positive button exists only after show(), so it is looked up here and is enabled
-        // only while every term row is checked.
+        // The positive button exists only after show(), so it is looked up here. The listener
+        // replaces the one AlertDialog installs, which would close the dialog on every tap.
         btnConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnConfirm?.setOnClickListener { onConfirmClick() }
         updateButtonStatus()
 
 
@@ -149,7 +158,7 @@
     /**
      * Builds one term row; the caller adds it to the layout and to itemViewList.
      */
-    private fun generateItemBinding(protocol: ProtocolScopeDTO): ItemAgreementTermsBinding {
+    private fun generateTermRow(protocol: ProtocolScopeDTO): TermRow {
         val binding = ItemAgreementTermsBinding.inflate(layoutInflater)
         binding.checkBox.setCompoundDrawables(
             LogonColorUtils.getProtocolCheckDrawable(context),
@@ -167,26 +176,107 @@
             })
         }
 
-        // Any toggle recomputes the confirm state across all rows, not just this one.
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        val row = TermRow(binding)
+        // Any toggle recomputes the confirm state across all rows, not just this one. Unchecking
+        // does not mark the row; that waits for the next early tap on the confirm button.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                row.clearMark()
+            }
             updateButtonStatus()
         }
 
-        return binding
-    }
-
-    /**
-     * With an empty row list enable stays true, so a dialog with no scopes can be confirmed at
-     * once.
+        return row
+    }
+
+    /**
+     * The button is only dimmed, never disabled, so that an early tap still reaches
+     * onConfirmClick.
      */
     private fun updateButtonStatus() {
-        var enable = true
-        itemViewList.forEach {
-            if (!it.checkBox.isChecked) {
-                enable = false
-            }
-        }
-
-        btnConfirm?.isEnabled = enable
+        btnConfirm?.alpha = if (missingRows().isEmpty()) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Rows still unchecked, in list order. With no scopes it is empty, so such a dialog can be
+     * confirmed at once.
+     */
+    private fun missingRows(): List<TermRow> = itemViewList.filterNot { it.isAgreed }
+
+    /**
+     * Confirms and closes only when every row is checked; otherwise the dialog stays open and
+     * the missing rows are pointed out.
+     */
+    private fun onConfirmClick() {
+        val missing = missingRows()
+        if (missing.isEmpty()) {
+            onClickListener?.onConfirm()
+            alertDialog.dismiss()
+        } else {
+            remindMissing(missing)
+        }
+    }
+
+    /**
+     * Expects at least one row. The names are announced because the marks are purely visual.
+     */
+    private fun remindMissing(missing: List<TermRow>) {
+        missing.forEach { it.mark() }
+        missing.first().scrollIntoView()
+        viewBinding.root.announceForAccessibility(missing.joinToString { it.name })
+    }
+
+    /**
+     * One term row together with the state of its reminder mark.
+     */
+    private class TermRow(val binding: ItemAgreementTermsBinding) {
+        private val normalBackground: Drawable? = binding.root.background
+        private var marked = false
+
+        val isAgreed: Boolean
+            get() = binding.checkBox.isChecked
+
+        val name: CharSequence
+            get() = binding.tvName.text
+
+        /**
+         * Tints the row until clearMark and shakes it on every call, so repeated taps stay
+         * noticeable.
+         */
+        fun mark() {
+            val root = binding.root
+            if (!marked) {
+                marked = true
+                root.background = ColorDrawable(MARK_COLOR)
+            }
+            val distance = QMUIDisplayHelper.dp2px(root.context, SHAKE_DISTANCE_DP).toFloat()
+            root.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            })
+        }
+
+        fun clearMark() {
+            if (marked) {
+                marked = false
+                binding.root.clearAnimation()
+                binding.root.background = normalBackground
+            }
+        }
+
+        fun scrollIntoView() {
+            val root = binding.root
+            root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+        }
+    }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.4f
+
+        // Translucent red, laid over whatever the dialog background is.
+        const val MARK_COLOR = 0x1FF44336
+        const val SHAKE_DISTANCE_DP = 6
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
     }
 }
